Two of the match-centre tests set process-wide state and don't reliably put it back. The wild-card board test clears the shared image cache only if every step before that passes, and the event-room test leaves its member signed in even when it passes. Tests that expect no cache or a guest can then fail for someone else's reason. Each test should leave that state clear, pass or fail.

The wild-card board test assigns a fresh `ImageMemoryCache` to the static `com.mivilia.tool.tool.memoryCache`, opens the registration code, closes it, and then sets the field back to null and shuts the picture server. The comment there says why the reset matters: a later test needs to start without a cache. But the reset is only the next statement in line. If a tap finds nothing, the `await` runs out or the `assertFalse` fails, the method is left before the reset is reached. The event-room test is worse in one respect: it puts a `User_info` into the static `User.user` to act as a member and never takes it out, even on a good run.

Both fields outlive the test method, so what one test leaves there is what the next one may find. The base class may clear some of this between tests; that still has to be checked, but the board test resets the cache by hand, which suggests that it cannot be counted on. The order of test methods is not something these tests choose, so a leak may show up in one run and stay hidden in another.

Take a run where `code.isShowing()` is still true after the tap on the picture. Today the `assertFalse` throws, `memoryCache` keeps the cache built on `board`, and `pictures` stays open. With the reset in a `finally`, the same failure is still reported, but `memoryCache` is null and the server is shut by the time the method is left. For the event room, take a run where everything passes: today `User.user` still holds the blank `User_info` afterwards, while with the change it is null as soon as the second tap on 发表评论 has been handled. A visitor is then a guest again, which is the state that the login check just above it relies on.

I prefer a `finally` in each test to a shared clean-up method for the class. Each field is touched by a single step of a single test, and keeping the reset beside the assignment shows what it undoes. In the event room only the tap needs the member, because the started activity is read from the shadow afterwards, so the guarded part can be that one line. In the board test the whole picture exchange needs the cache, so all of it goes inside. I clear the cache before shutting the server, so that trouble in `shutdown` cannot bring the leak back.

I set `User.user` to null rather than saving and restoring an earlier value: a blank `User_info` is enough to count as a member here, so a guest is most probably a null user. No check is loosened: the picture dialog must still close, and the post form must still open with its event name. A failure before the cache is set leaves the static alone, though the picture server would then stay open; that changes no other test's outcome, so I leave it.

@@ -177,18 +177,21 @@
         ScreenServer.sideBySide(player.findViewById(R.id.t1), player.findViewById(R.id.t2), player.findViewById(R.id.t4), player.findViewById(R.id.t5));
         // registered, 简介's 报名成功 shows the registration code, a tall picture, and 关闭 under it closes it
         com.mivilia.tool.tool.memoryCache = new com.mivilia.tool.imagecache.ImageMemoryCache(board); // as the welcome screen sets it
-        tap(board, "简介");
-        tap(board, "报名成功");
-        // The picture comes from the picture server, so the dialog's image view shows up only
-        // after a wait.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageView1) != null);
-        android.app.Dialog code = ShadowDialog.getLatestDialog();
-        tap(code.findViewById(R.id.imageView1));
-        assertFalse(code.isShowing());
-        // The cache goes back to null and the picture server is shut, so that the later test that
-        // needs no cache starts without one.
-        com.mivilia.tool.tool.memoryCache = null;
-        pictures.shutdown();
+        try {
+            tap(board, "简介");
+            tap(board, "报名成功");
+            // The picture comes from the picture server, so the dialog's image view shows up only
+            // after a wait.
+            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageView1) != null);
+            android.app.Dialog code = ShadowDialog.getLatestDialog();
+            tap(code.findViewById(R.id.imageView1));
+            assertFalse(code.isShowing());
+        } finally {
+            // Even when a step above fails, the cache goes back to null and the picture server is
+            // shut, so that a test that needs no cache starts without one.
+            com.mivilia.tool.tool.memoryCache = null;
+            pictures.shutdown();
+        }
         tap(board, "刷新");
         await(() -> shows(board, "Wild card board, round 2"));
         assertEquals("fenzhan_detail", server.takeRequest().query("ac"));
@@ -253,7 +256,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         // A static user is set so that the screen treats the visitor as a member.
         User.user = new User_info();
-        tap(room, "发表评论");
+        try {
+            tap(room, "发表评论");
+        } finally {
+            // The user is static too, so a test that expects a guest must not find this member.
+            User.user = null;
+        }
         android.content.Intent post = shadowOf(room).getNextStartedActivity();
         assertEquals(CommunityReleaseActivity.class.getName(), post.getComponent().getClassName());
         // The post form gets the event name between # signs with a trailing space, under the extra
